Approving or refusing a pending request gives the user no feedback when it does not succeed. If the server answers with any result code other than 100, or with no usable body, the progress dialog disappears and the screen stays as it was, with no message. A detail whose user id, flow node id or approve state is not integer text makes a tap on either button crash the screen. A second tap while a decision is still being sent can submit it again. Every outcome of a decision should be visible to the user, a malformed detail should not crash, and each decision should go out only once.

The screen's job is to let someone take a decision on a request, so the submission path is what matters most. Today it is also the weakest part. In onResponse, both the mApproveCall branch and the mRefuseCall branch do the same thing. They cast the body to CommonResultResponseBean and act only when it is non-null and getCode() is 100: they toast the message, set RESULT_OK and finish. Every other case falls through silently. The progress dialog was already dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else. They cannot tell a rejected decision from one that is still pending, and will probably tap again.

Take two example replies. With a body whose code is 101 and whose message is "already handled", the present lines show nothing and leave the screen open. With an HTTP 500, response.body() is null, so again nothing is shown. I want the first to toast "already handled" and the second to toast "500" followed by the HTTP status text from response.message(). A code-100 reply should behave exactly as today: toast, RESULT_OK, finish. That keeps the contract with RequestApprovel1Activity, which starts this screen and probably refreshes its list on RESULT_OK.

The approve and refuse replies are handled identically, so I fold both branches into one test, call == mApproveCall || call == mRefuseCall. That test hands off to a single handleDecisionResponse(Response) method. Keeping two copies would mean writing the new failure messages twice, and they would drift apart. A non-null body with a code other than 100 toasts its message when that message is non-empty. Otherwise it toasts the numeric code, so there is never a blank toast. A null body toasts response.code() and response.message(). The detail branch is untouched, so the stored-call matching described in the field comment still holds.

The second weakness is the payload. The rl_ok case and the onConfirm of the refuse dialog build the same ReagentApproveBean field by field, about twenty lines each. The only differences are the remarks and which submit method is called. Both use Integer.valueOf on UseInfoBean.getUserId(), and both use Integer.parseInt(String.valueOf(...)) on getFlowNodeId() and getApproveState(). The existing comments already say that non-integer text, including the literal "null" produced by String.valueOf(null), throws NumberFormatException. Nothing catches it, and it is thrown from inside a click handler, so the activity dies.

I move the payload into one buildDecisionBean(String remarks) method that both paths call. The three integer conversions sit in a try block. On NumberFormatException the method toasts the exception's message and returns null, the same way onFailure already reports a Throwable with T.s(t.getMessage()). The caller then sends nothing. For example, a flow node id of null gives "null" as text. Today that crashes on the approve tap. Afterwards it shows the parse error's message, sends no request, and leaves the screen usable. A well-formed detail produces exactly the same payload as before. It has the organ code from UseInfoBean.getHead(), one list entry with approve result 0, and the given remarks. It also carries the numeric user, the flow node id, the request id as text for the order id, the approve state, the request code and the unchanged approver list. Only the order in which the setters run changes. That should not matter for a bean that is probably serialized by field.

I do not try to rescue the bad values, for example by defaulting a missing flow node id to 0. Sending a guessed node id to the server could record a decision against the wrong step. Refusing to send and telling the user is the honest outcome.

The third weakness is double submission. Nothing in the click handler stops a second approve while the first call is in flight. The progress dialog probably blocks most taps, but it may be cancelable, and the refuse dialog can be confirmed after an approve was already sent. I add a boolean field mSubmitting. submitApproveCall and submitRefuseCall set it before enqueueing. handleDecisionResponse clears it, and onFailure clears it when the failed call is one of the two decision calls. onViewClicked returns early while it is set, and so does onConfirm, which may run after the flag was raised. I use a flag rather than toggling setClickable on mRlOk and mRlRefuse. The detail branch already uses clickability, together with a gray background, to mean "this request cannot be approved". Turning it back on after a failed submit could wrongly re-enable buttons that checkCanApproval had disabled. The flag keeps the two concerns separate.

I considered cancelling the previous call instead of ignoring taps. That would still let two requests reach the server in some orderings, and a decision is not something to race, so I ignore the tap.

The detail call's failure still clears nothing, because onFailure checks which call failed before touching mSubmitting. A detail failure while no decision is pending leaves the flag false, as it was. The empty-reason path in the refuse dialog keeps its toast and early return.

The comments need to follow the new behaviour. The file header says only that a code-100 reply returns RESULT_OK and closes the screen. It should also say that other replies are reported and the buttons become usable again. The javadoc on onViewClicked says a non-numeric user id makes Integer.valueOf throw, which will no longer reach the caller. The inline comments inside the removed duplicate blocks move onto buildDecisionBean in a shorter form. Those include the one about "null" being turned into text and the one about the request id being sent as text for the order id.

Nothing that other files use changes. onViewClicked keeps its name, its View parameter and its public modifier, because the ButterKnife binding class calls it. The intent extras, the result code and the endpoints are as before, and the JSON fields sent to the server are the same.

A test should pin down several things. A code-100 reply on either call still finishes with RESULT_OK. A code-101 reply with a message toasts that message, leaves the activity running and allows a second tap. A code-101 reply with an empty message toasts "101". A null body toasts the HTTP code and status text. A detail with a non-numeric flow node id triggers no network call on either button. While an approve call is pending, a refuse confirmation does not enqueue a second call. After onFailure on the approve call, a new tap does enqueue again.

@@ -5,7 +5,8 @@
  * approve and refuse replies by comparing the call against the stored call fields. The detail
  * reply fills the text views, the history list, the approve bar's visibility and the buttons'
  * state. It is kept in mRequestPendingDetailBean, which the click handler reads to build the
- * approve or refuse payload; a reply with code 100 returns RESULT_OK and closes the screen.
+ * approve or refuse payload; a reply with code 100 returns RESULT_OK and closes the screen, while
+ * any other reply or a failure is reported to the user and leaves the buttons usable again.
  */
 package com.velrorix.app;
 
@@ -131,6 +132,12 @@
     boolean mShouldCheckAuth = false; //待审批页面进入  判断是否有权限审批
     boolean mBackToList = false;
 
+    /**
+     * True from the moment an approve or refuse request is enqueued until its reply or failure
+     * arrives; taps on the buttons are ignored meanwhile so a decision is sent only once.
+     */
+    boolean mSubmitting = false;
+
     String flag = "";
 
     /**
@@ -207,6 +214,7 @@
      * enqueue.
      */
     private void submitApproveCall(ReagentApproveBean reagentApproveBean) {
+        mSubmitting = true;
         showProgressDialog(R.string.loading_in_progress);
         mApproveCall = APIInterface.getCimsInterface().apporveApply(reagentApproveBean);
         mApproveCall.enqueue(this);
@@ -214,6 +222,7 @@
 
 
     private void submitRefuseCall(ReagentApproveBean reagentApproveBean) {
+        mSubmitting = true;
         showProgressDialog(R.string.loading_in_progress);
         mRefuseCall = APIInterface.getCimsInterface().refuseApply(reagentApproveBean);
         mRefuseCall.enqueue(this);
@@ -222,26 +231,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         dismissProgressDialog();
-        if (call == mApproveCall) {
-            CommonResultResponseBean bean = (CommonResultResponseBean) response.body();
-            // Only result code 100 counts as success: the server message is toasted, RESULT_OK is
-            // returned to the caller and the screen closes. Any other code, or a null body such as
-            // an HTTP error, leaves the screen open with no message.
-            if (bean != null && bean.getCode() == 100) {
-                T.s(bean.getMessage());
-                setResult(RESULT_OK);
-                finish();
-            }
-
-        } else if (call == mRefuseCall) {
-
-            CommonResultResponseBean bean = (CommonResultResponseBean) response.body();
-            if (bean != null && bean.getCode() == 100) {
-                T.s(bean.getMessage());
-                setResult(RESULT_OK);
-                finish();
-            }
-
+        if (call == mApproveCall || call == mRefuseCall) {
+            // Approve and refuse replies are handled the same way.
+            handleDecisionResponse(response);
         } else if (call == mApproveDetailCall) {
             // Stored in the field so the click handler and checkHasAuthorToApprove can read it
             // later. If the body or its response part is null, the method returns with the views
@@ -317,9 +309,37 @@
         return false;
     }
 
+    /**
+     * Only result code 100 counts as success: the server message is toasted, RESULT_OK is
+     * returned to the caller and the screen closes. Any other code toasts the server message, or
+     * the code itself when the message is empty; a null body, such as an HTTP error, toasts the
+     * HTTP code and status text. In those cases the screen stays open and taps are accepted again.
+     */
+    private void handleDecisionResponse(Response response) {
+        mSubmitting = false;
+        CommonResultResponseBean bean = (CommonResultResponseBean) response.body();
+        if (bean == null) {
+            T.s(response.code() + " " + response.message());
+            return;
+        }
+        if (bean.getCode() == 100) {
+            T.s(bean.getMessage());
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getMessage())) {
+            T.s(bean.getMessage());
+        } else {
+            T.s(String.valueOf(bean.getCode()));
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         dismissProgressDialog();
+        // A failed decision call frees the buttons so the user can try again.
+        if (call == mApproveCall || call == mRefuseCall) mSubmitting = false;
         T.s(t.getMessage());
     }
 
@@ -358,40 +378,19 @@
 
 
     /**
-     * Both handlers read mRequestPendingDetailBean, so taps are ignored until the detail has loaded. The user
-     * id must be numeric text, or Integer.valueOf throws NumberFormatException.
+     * Both handlers read mRequestPendingDetailBean, so taps are ignored until the detail has loaded,
+     * and while a decision is being sent. A payload that cannot be built is reported by
+     * buildDecisionBean and nothing is sent.
      */
     @OnClick({R.id.rl_ok, R.id.rl_refuse})
     public void onViewClicked(View view) {
         if (mRequestPendingDetailBean == null || mRequestPendingDetailBean.getResponse() == null) return;
+        if (mSubmitting) return;
         switch (view.getId()) {
             case R.id.rl_ok:
-                ReagentApproveBean reagentApproveBean = new ReagentApproveBean();
-
-                // Approve and refuse build the same payload: organ code, one list entry carrying
-                // the current user, the flow node, the order id, status, number and the unchanged
-                // approver list. They differ in remarks and in which endpoint is called.
-                reagentApproveBean.setOrganCode(UseInfoBean.getHead().getOrgan());
-                List<ReagentApproveBean.ApproveListBean> approveListBeans = new ArrayList<>();
-
-                ReagentApproveBean.ApproveListBean bean = new ReagentApproveBean.ApproveListBean();
-                bean.setApproveResult(0);
-                // An approval sends the fixed approved-remarks string; the refuse path sends the
-                // reason the user typed instead.
-                bean.setRemarks(getString(R.string.remarks_approved));
-                bean.setApproveUser(Integer.valueOf(UseInfoBean.getUserId()));
-                // The value is turned to text and parsed back to int. Text that is not an integer,
-                // including "null" from a null value, throws NumberFormatException.
-                bean.setFlowNodeId(Integer.parseInt(String.valueOf(mRequestPendingDetailBean.getResponse().getFlowNodeId())));  //流程节点id
-                // The numeric request id is sent as text for the order id.
-                bean.setOrderId(String.valueOf(mRequestPendingDetailBean.getResponse().getRequestId()));
-                bean.setOrderApproveStatus(Integer.parseInt(String.valueOf(mRequestPendingDetailBean.getResponse().getApproveState())));
-                bean.setOrderNumber(mRequestPendingDetailBean.getResponse().getRequestCode());
-
-                bean.setApproveUsers(mRequestPendingDetailBean.getResponse().getApproveUsers());
-                approveListBeans.add(bean);
-                reagentApproveBean.setApproveList(approveListBeans);
-                submitApproveCall(reagentApproveBean);
+                // An approval sends the fixed approved-remarks string.
+                ReagentApproveBean reagentApproveBean = buildDecisionBean(getString(R.string.remarks_approved));
+                if (reagentApproveBean != null) submitApproveCall(reagentApproveBean);
                 break;
             case R.id.rl_refuse:
                 // Nothing is sent when refuse is tapped; the request goes out only after the user
@@ -404,27 +403,11 @@
                             T.s(getString(R.string.refuse_reason));
                             return;
                         }
-                        // Same fields as the approve path, with the typed reason as remarks and
-                        // submitRefuseCall as the target.
-                        ReagentApproveBean reagentApproveBean1 = new ReagentApproveBean();
-
-                        reagentApproveBean1.setOrganCode(UseInfoBean.getHead().getOrgan());
-
-                        List<ReagentApproveBean.ApproveListBean> approveListBeans1 = new ArrayList<>();
-
-                        ReagentApproveBean.ApproveListBean bean1 = new ReagentApproveBean.ApproveListBean();
-                        bean1.setApproveResult(0);
-                        bean1.setRemarks(str);
-                        bean1.setApproveUser(Integer.valueOf(UseInfoBean.getUserId()));
-                        bean1.setFlowNodeId(Integer.parseInt(String.valueOf(mRequestPendingDetailBean.getResponse().getFlowNodeId())));  //流程节点id
-                        bean1.setOrderId(String.valueOf(mRequestPendingDetailBean.getResponse().getRequestId()));
-                        bean1.setOrderApproveStatus(Integer.parseInt(String.valueOf(mRequestPendingDetailBean.getResponse().getApproveState())));
-                        bean1.setOrderNumber(mRequestPendingDetailBean.getResponse().getRequestCode());
-
-                        bean1.setApproveUsers(mRequestPendingDetailBean.getResponse().getApproveUsers());
-                        approveListBeans1.add(bean1);
-                        reagentApproveBean1.setApproveList(approveListBeans1);
-                        submitRefuseCall(reagentApproveBean1);
+                        // Another decision may have been sent while the dialog was open.
+                        if (mSubmitting) return;
+                        // The typed reason is sent as remarks.
+                        ReagentApproveBean reagentApproveBean1 = buildDecisionBean(str);
+                        if (reagentApproveBean1 != null) submitRefuseCall(reagentApproveBean1);
                     }
 
                     @Override
@@ -434,6 +417,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Approve and refuse build the same payload: organ code, one list entry carrying the current
+     * user, the flow node, the order id, status, number and the unchanged approver list. They
+     * differ only in remarks and in which endpoint is called. The user id, flow node id and
+     * approve state are turned to text and parsed as int; text that is not an integer, including
+     * "null" from a null value, is reported with a toast and null is returned so nothing is sent.
+     */
+    private ReagentApproveBean buildDecisionBean(String remarks) {
+        RequestPendingDetailBean.ResponseBean detail = mRequestPendingDetailBean.getResponse();
+
+        ReagentApproveBean.ApproveListBean bean = new ReagentApproveBean.ApproveListBean();
+        try {
+            bean.setApproveUser(Integer.valueOf(UseInfoBean.getUserId()));
+            bean.setFlowNodeId(Integer.parseInt(String.valueOf(detail.getFlowNodeId())));  //流程节点id
+            bean.setOrderApproveStatus(Integer.parseInt(String.valueOf(detail.getApproveState())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.s(e.getMessage());
+            return null;
+        }
+        bean.setApproveResult(0);
+        bean.setRemarks(remarks);
+        // The numeric request id is sent as text for the order id.
+        bean.setOrderId(String.valueOf(detail.getRequestId()));
+        bean.setOrderNumber(detail.getRequestCode());
+        bean.setApproveUsers(detail.getApproveUsers());
+
+        List<ReagentApproveBean.ApproveListBean> approveListBeans = new ArrayList<>();
+        approveListBeans.add(bean);
+
+        ReagentApproveBean reagentApproveBean = new ReagentApproveBean();
+        reagentApproveBean.setOrganCode(UseInfoBean.getHead().getOrgan());
+        reagentApproveBean.setApproveList(approveListBeans);
+        return reagentApproveBean;
     }
 
     /**
